The row that stands in for an empty game library is a dead end: it shows one line of text, and its event type offers a screen nothing to register for a tap on it. Let a screen opt in to being told when the user taps anywhere on this row, so that it can reload or lead the user elsewhere. The screen should learn which row was tapped and what that row was displaying. Screens that do not opt in must keep a row that behaves as it does now, including when row views are recycled.

The no-data row does one thing on bind: it calls bindViewInner on noDataTextParams, passing the text view, the line event, the extra bundle and the row position. The Event class that fills the event type parameter declares no members of its own. A presenter that wants "tap to reload" on an empty library therefore finds nothing in this component to attach to. The row is the only thing the user sees in that state, so it is the natural place for such an action.

The text params do receive the line event, so they may well have some click handling keyed by viewKey. I can't settle that from here, and even if they do, it would cover only the text view and not the whole row. A short line of text is a poor touch target, so I want the tap on the row itself, with a callback that is specific to this component.

The opt-in belongs on Event, since that is the object a screen already hands over for interaction, while ViewObject carries display state and is parcelable. A listener can't sensibly go through a parcel, so putting it on the view object would create a field that silently vanishes on a round trip. Event gets a setter and a getter for a nested OnRowClickListener, and a null listener means the row is not interactive.

I considered an overridable method on Event with an empty body. It is shorter, but the component then can't tell a screen that cares from one that merely passes a plain Event, and every such row would become clickable for no reason. That is noticeable, because a clickable row consumes touches and is announced as actionable by accessibility services. The presence of a listener is a clear signal, so nothing changes for a screen that never sets one.

The callback passes the activity, the tapped row view, the bound ViewObject and the position. The view object answers what the row was displaying, and the position answers which row it was. Both are captured at bind time, with mComponentPosition copied into a local, so the handler reports the row as it was last bound. If the list moves rows without rebinding them, the position can be stale, just as the one passed to the text params would be.

Recycling is where this is easy to get wrong. A holder bound with a listener can later be bound for a line without one, and it must then stop reacting. So bindNoDataRowClick runs on every bind and explicitly passes null when there is no listener, instead of only ever installing one. Otherwise a recycled row would call back into a screen that has since moved on to another event.

Clearing has a platform catch: View.setOnClickListener turns clickable on whenever it is off, even when the argument is null. Passing null alone would leave a row that swallows touches and does nothing with them. The holder therefore records isClickable when it looks up its views and restores that value after clearing. It also remembers whether it installed a listener itself, so a holder that never had one is left entirely alone, including any listener that other code may have put on the view.

Take a row whose layout is not clickable, bound at position 0 with an event that has no listener. Under the present lines the text is bound and the row stays inert. Under the new lines getOnRowClickListener gives null, setRowClickListener(null) sees that mRowClickBound is false and returns at once, and the row is just as inert. Now bind the same holder at position 3 with a listener. Today a tap on the row still triggers nothing from this component; afterwards the listener gets onRowClick with that view object and 3. Rebind it without a listener and the click listener is null, with clickable back to false.

The line event may be absent, and I would rather not lean on the exact declared type that getLineEvent returns. Holding it as a BaseLineEvent and testing with instanceof Event covers both a null event and one of another type, and each ends up as "no listener". The listener is read at bind time, so setting or clearing it on an event that is already bound takes effect at the next bind. The setter's comment says so, because a presenter author could easily expect it to apply at once.

A child view that is clickable itself takes the tap before the row does. If the text params make the text view clickable, taps on the words would go to them and only the area around the words would reach the new listener. Whether they do that still has to be checked on a device with an event set. I don't want to override the text view's own listener here, because a screen may depend on it, so the listener's comment states the limit.

As for compatibility, the presenters build the view object with its no-argument constructor and name this component class as the view type, and ComponentContext builds the holder from a view. None of those signatures move. The holder keeps a reference to the view passed to findViewHolderInner instead of relying on a field of its base class. The header comment and the comment on Event both need updating, since Event no longer declares nothing.

A test should bind one holder three times: without a listener, with one, and without again. It should check that clicking the row is silent in the first and last state, that the middle state delivers the bound view object and position exactly once per click, and that isClickable returns to its initial value at the end. Running it with a row view that starts out clickable as well as one that does not would pin down the restore step. A case with no line event at all should bind quietly and leave the row as it was.

@@ -2,7 +2,8 @@
  * Shows a single text line in a list row for the case where the game library has no data. The
  * ViewHolder looks up the one TextView when it is created. The ViewObject carries a TextViewParams
  * with a fixed view key. bindViewHolderInner joins the two on every bind, and parceling goes
- * through BaseViewObject alone.
+ * through BaseViewObject alone. The Event may carry a listener for taps on the row; without one the
+ * row is left as the layout defines it.
  */
 package com.dallevex.fig.home.component;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.kiwi.listframe.component.BaseLineEvent;
 import com.duowan.kiwi.listframe.component.BaseListLineComponent;
@@ -40,6 +42,27 @@
         // line event, the view object's extra bundle and the row position, so it can act on all
         // three.
         viewObject.noDataTextParams.bindViewInner(activity, viewHolder.mFigGameLibraryTextNoData, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        bindNoDataRowClick(activity, viewHolder, viewObject);
+    }
+
+    /**
+     * Makes the row react to taps when the line event carries a listener. Without one the holder is
+     * reset, because a recycled holder may still have the listener of an earlier bind.
+     */
+    private void bindNoDataRowClick(@NonNull final Activity activity, @NonNull ViewHolder viewHolder, @NonNull final ViewObject viewObject) {
+        BaseLineEvent lineEvent = getLineEvent();
+        final Event.OnRowClickListener listener = lineEvent instanceof Event ? ((Event) lineEvent).getOnRowClickListener() : null;
+        if (listener == null) {
+            viewHolder.setRowClickListener(null);
+            return;
+        }
+        final int position = mComponentPosition;
+        viewHolder.setRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                listener.onRowClick(activity, row, viewObject, position);
+            }
+        });
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -89,6 +112,10 @@
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
         public TextView mFigGameLibraryTextNoData;
+        private View mRow;
+        // The clickable state the row starts with, restored once a tap listener is taken off.
+        private boolean mRowClickable;
+        private boolean mRowClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,14 +127,58 @@
             // The cast must match the view type in the layout, or a ClassCastException is thrown
             // when the holder is built.
             mFigGameLibraryTextNoData = (TextView) itemView.findViewById(R.id.fig_game_library_text_no_data);
+            mRow = itemView;
+            mRowClickable = itemView.isClickable();
+        }
+
+        /**
+         * Sets the tap listener of the whole row, or takes off the one set here before when the
+         * argument is null. A row that never got a listener from here is not touched by null.
+         */
+        public void setRowClickListener(@Nullable View.OnClickListener listener) {
+            if (listener == null && !mRowClickBound) {
+                return;
+            }
+            mRow.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, which would leave a
+                // row that swallows touches.
+                mRow.setClickable(mRowClickable);
+            }
+            mRowClickBound = listener != null;
         }
 
     }
 
     /**
-     * Declares no members; it exists to fill the event type parameter of BaseListLineComponent.
+     * Fills the event type parameter of BaseListLineComponent and optionally carries a listener for
+     * taps on the row.
      */
     public static class Event extends BaseLineEvent {
+        /**
+         * Told about taps on the row. A child view that is clickable itself keeps its own taps.
+         */
+        public interface OnRowClickListener {
+            /**
+             * The view object and the position are those of the row's latest bind.
+             */
+            void onRowClick(@NonNull Activity activity, @NonNull View row, @NonNull ViewObject viewObject, int position);
+        }
+
+        private OnRowClickListener mOnRowClickListener;
+
+        /**
+         * Read when the row is bound, so a change on a bound row takes effect at its next bind.
+         * Null, the default, means the row does not react to taps.
+         */
+        public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+            mOnRowClickListener = listener;
+        }
+
+        @Nullable
+        public OnRowClickListener getOnRowClickListener() {
+            return mOnRowClickListener;
+        }
 
     }
 
